The title list forgets where the reader was. After an article is read and the way back goes through Main3Activity's intent, or after the screen is rotated, the list opens at the top again. With fourteen titles and most phones showing only part of them, the reader has to scroll back down every time. The same goes for the exit prompt: if the device is rotated while "Do you want to exit" is on screen, the prompt disappears. The list should reopen at the reader's last scroll position, and an open exit prompt should survive rotation.

Today onCreate builds the list from scratch every time. It sets the layout, loads the banner, attaches ItemListAdapter with the fourteen entries of items, and registers the click listener. Nothing is read back from savedInstanceState, and nothing about the list's scroll position is written anywhere. onItemClick only puts the tapped position under "key" and starts Main3Activity. When this activity is created again, the ListView therefore starts at its first row.

There are two ways this screen gets recreated. A rotation destroys and rebuilds it, and savedInstanceState is non-null then. The other way is the return path from an article. Main3Activity and the interstitial listener both start this class with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag. Unless the manifest sets a launch mode, that finishes the existing instance and starts a fresh one, so savedInstanceState is null. That second case is probably the common one, and instance state alone cannot cover it. I need a store that outlives the instance. SharedPreferences is the plain platform answer, and the file already works with Context through getSharedPreferences' owner.

So the scroll position goes into a small private preferences file. I write it in onPause rather than onSaveInstanceState, because onPause runs in both paths: before the instance is finished by the CLEAR_TOP relaunch, and before a configuration change. onSaveInstanceState is not guaranteed to run when an activity is finished. I store two ints: listView.getFirstVisiblePosition(), and the top offset of the first child. A position alone would snap a half-scrolled row to the top edge, which is visibly off. The offset is first.getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its y from the padded top edge. When there is no child yet, getChildAt(0) returns null and I store 0 as the offset.

Restoring happens at the end of onCreate, after setAdapter, so that setSelectionFromTop has rows to select. It always reads the preferences, whether or not savedInstanceState is present. That means a rotation and a relaunch take the same path, and there is one source of truth for the position. The defaults are 0 and 0, which is exactly the present behaviour for someone who has never scrolled. I also check that the stored position lies inside items.length. If the title list ever shrinks, a stale stored index should be ignored rather than handed to the ListView.

The exit prompt is the other piece of state the screen loses. onBackPressed builds the dialog into a local variable and shows it, so after a rotation there is nothing to reshow it from. The old window is also still attached when the activity is destroyed, which the platform reports as a leaked window. I keep the dialog in a field, exitDialog, and record in onSaveInstanceState whether it is showing. onCreate reopens it when that flag is true. onDestroy dismisses it and clears the field, so the old window never outlives its activity.

To reopen the dialog from onCreate without going through the back key, I move the dialog-building body into a private showExitDialog. onBackPressed then only calls it. The body keeps its behaviour: the same message, the same text on F when F exists, the same OK handler that calls finish() and the same Cancel handler that dismisses. The one addition is that the built dialog is stored in exitDialog before show(). onBackPressed remains public with the same signature, so a test that calls it still gets a dialog on screen.

I also considered guarding onBackPressed against a second dialog when one is already open. While the dialog is showing it takes the back key itself and cancels, so the activity's onBackPressed is not reached. The guard would fix nothing, so I leave it out. For the same reason I do not add a dismiss listener to null the field. isShowing() answers the only question onSaveInstanceState asks, and onDestroy clears the field anyway.

The new lifecycle methods are declared public, as onCreate is in this file. Widening from the framework's protected is always allowed, whatever the superclass l declares, so this cannot fail to compile over visibility. onPause checks listView for null, because onPause can in principle run for an instance whose onCreate failed before findViewById.

Take an example. The reader scrolls so that row 7 is the first visible one and its top sits 20 pixels above the list's padded edge. They then tap row 10. onItemClick sends key 10, which Main3Activity maps to 11.html. On the way back the return intent starts a new instance. Under the present lines, that instance shows row 0 at the top, and the reader scrolls again to find row 10. Under the new lines, onPause stored 7 and -20 before the old instance went away. The new onCreate reads them, sees 7 is below items.length, 14, and calls setSelectionFromTop(7, -20). The list appears exactly as it was left.

A second example is rotation with the prompt open. The reader presses back, the prompt appears, and they rotate the phone. Today the prompt's window is torn down with a leak warning, and the rebuilt screen shows only the list. With the change, onSaveInstanceState stores true under the dialog key, onDestroy dismisses the old dialog cleanly, and onCreate sees the flag and calls showExitDialog. OK still finishes and Cancel still only closes.

One side effect needs stating. Because the position lives in preferences, a later cold start also opens where the reader stopped. That is consistent with the task of remembering the reader's place, so I do not clear it when OK is pressed. Nothing outside this class reads these preferences. The "key" extra sent to Main3Activity, the order and text of items, and the ad calls are untouched. The existing test that compares items with getItemAtPosition is unaffected, since the adapter and its data are unchanged.

Tests should pin several things down. They should scroll the list, pause and recreate the activity, then assert that getFirstVisiblePosition matches. They should recreate after storing an out-of-range position and assert the list starts at 0. They should show the dialog through onBackPressed, recreate, and assert that exitDialog is showing on the new instance. They should destroy the activity and assert that the dialog is dismissed and the field is null.

The header comment gains a sentence about the restored position and the rotation-safe prompt. Its existing description of the back behaviour stays true, since back still opens an exit dialog whose OK button finishes the activity. The comment inside the dialog-building code, about a() yielding the dialog and its controller d, also stays accurate, because that code is moved into the helper unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of fourteen titles with an ad and opens Main3Activity for the tapped title.
  * onCreate loads the layout, requests an ad for the layout's AdView and binds items through
  * ItemListAdapter, with this activity as the click listener. Back opens an exit dialog whose OK
- * button finishes the activity.
+ * button finishes the activity. The list reopens at the reader's last scroll position, also when a
+ * fresh instance is started on the way back from Main3Activity, and an open exit dialog is shown
+ * again after the activity is recreated.
  */
 package com.NorbeVia.AdharCardPeLoanGuide;
 
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,13 @@
 
     public ListView listView;
     public AdView adView;
+    /** Exit dialog built by the last back press, or null once the activity is destroyed. */
+    public k exitDialog;
+
+    private static final String PREFS_NAME = "main2_list_state";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
     /**
      * Titles are shown in this order. A title's index is the position sent to Main3Activity, which
      * maps 0 to 13 onto 1.html to 14.html.
@@ -45,6 +55,10 @@
 
 
     public void onBackPressed(){
+        showExitDialog();
+    }
+
+    private void showExitDialog(){
         k.a_2 builder =new k.a_2(this);
         // a() on the builder yields the dialog; its controller d is edited below, before show().
         k alert11 = builder.a();
@@ -71,6 +85,8 @@
             }
         }, null, null);
 
+        // Kept so that the dialog can be reopened after recreation and closed in onDestroy.
+        exitDialog = alert11;
         alert11.show();
     }
 
@@ -103,6 +119,19 @@
         ItemListAdapter myArrayAdapter = new ItemListAdapter(this, items );
         listView.setAdapter(myArrayAdapter);
         listView.setOnItemClickListener(this);
+
+        // Put the list back where the reader left it, whether this is a rotation or a fresh
+        // instance started on the way back from Main3Activity.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int firstPosition = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int firstTop = prefs.getInt(KEY_FIRST_TOP, 0);
+        if (firstPosition >= 0 && firstPosition < items.length) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -116,4 +145,31 @@
         startActivity(intent);
 
     }
+
+    public void onPause() {
+        super.onPause();
+        // Stored outside the instance state so that a new instance of this screen, not only a
+        // recreated one, opens at the same place.
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            editor.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+            editor.apply();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
